When crash monitor info is read from JSON, a field whose stored value is the ordinary string "null" comes back empty, exactly as if the value had been a JSON null. Real text is lost, and a model that is written out and read back may not match what went in. Only a missing key or a genuine JSON null should give an empty string. Any stored string, including one that spells "null", should arrive unchanged in all seven fields. Callers will notice that a quoted "null" is no longer blanked. Everything else about reading stays as it is.

The reader fills each of the seven fields in two steps. It assigns whatever optString returns for the key, then compares that result with JSONObject.NULL.toString() and replaces a match with an empty string. The second step exists because optString does not return an empty string for a key that is present with a JSON null. It returns the text of the null marker, which is the four letters "null", and nobody wants that text sitting in appId or osVersion.

The trouble is the moment at which the check is made. Once optString has returned, a JSON null and a JSON string containing the letters null are the same Java string. The comparison cannot tell them apart, so it clears both. The comment above the first field even admits this, saying that a stored string equal to that text is cleared the same way. The information needed to decide correctly is still in the JSONObject, but the code asks its question only after that information is gone.

Two inputs make it concrete. Suppose the value for the deviceModel key is a JSON null. Today optString gives "null", the comparison matches, and the field ends as an empty string, which is right. Now suppose the value is the quoted string "null". Today optString gives "null" again, the comparison matches again, and the field ends empty, although the document held four characters of text. With the new lines the first input still ends as an empty string, because isNull is true for it, and the second ends as "null", because isNull is false and optString hands the stored string over.

The loss also shows in a round trip. The header says that writing emits every string that is non-null and non-empty, so a model whose systemName is "null" gets a key and a quoted value in the output. Reading that same output back gives an empty systemName. A device model or version name spelled that way is unusual, but these values describe the environment of a crash, and a reader that quietly turns an odd value into a blank one hides the very thing somebody may be looking for.

The fix is to ask the JSONObject about the value before converting it. isNull answers true both when the key is absent and when the value is the JSON null marker, and false for any real value, strings included. It belongs to the same org.json class the reader already uses, so no import is needed. When it answers true the result is an empty string. Otherwise optString does the conversion exactly as it does now.

I put the pair in one private helper, readText, rather than writing an isNull test beside each field. The key for each field is computed by a call in the argument list, and an inline version would need it twice, once for isNull and once for optString. That means either repeating the computed key seven times, with two copies that must agree, or introducing seven local variables. Passing the key to a helper computes it once per field, as today, and leaves one place that states what counts as null.

I considered keeping the text comparison and adding isNull as a second condition to it. That would also give the right answer, but the comparison would then be dead weight: if isNull is true the result is empty whatever the text says, and if it is false the text must be kept. Another option is opt with an instanceof String test, but that would change what happens to numbers and booleans, which optString currently turns into text. I do not want a numeric version value to start arriving blank, so optString stays.

The missing-key case deserves a check, because the route changes even though the result does not. Today optString returns an empty string for an absent key and the comparison does not match, so the field is empty. In the new lines isNull is true for an absent key and the helper returns an empty string directly. An empty stored string takes the other branch: isNull is false and optString returns it as it is. All of these still end the same way.

The early return for a null source object sits just above the assignments and is untouched, so the helper never receives a null obj from this reader. I therefore do not add a guard inside it. The order in which the fields are assigned also stays the same, and so does each key expression, character for character.

There is one deliberate difference for consumers. If some producer writes the quoted text "null" when it really means that no value exists, the old reader happened to hide that, and the new one passes the text through. I think this is the correct division of labour, since JSON has a proper null and this reader still honours it, but whether any producer of this data does so still has to be checked.

Two comments become false with this change. The header says that reading maps the JSON-null text to an empty string, and the comment above the first field describes the comparison and its side effect. Both should now say that a missing key or a JSON null gives an empty string and that stored text is kept. The reason for testing before optString belongs on the helper, so that nobody later simplifies it back into a comparison of strings.

A test should pin down the distinction rather than the mechanism. For every field it should cover a JSON null giving an empty string, the quoted string "null" surviving, and an absent key giving an empty string. A numeric value arriving as its text would guard the conversion I am keeping. A round trip of a model with "null" in all seven fields is the most compact check of all, because it fails if even one field is still read the old way.

@@ -1,7 +1,8 @@
 /*
  * Converts a CrashMonitorInfo between a JSONObject and its seven string fields through the
  * JsonParser2 methods parseJson and toJson, which cast the model and hand it to a static reader or
- * writer. Reading copies each value with optString and maps the JSON-null text to an empty string.
+ * writer. Reading copies each value with optString and maps a missing key or a JSON null to an
+ * empty string, while a stored string that merely spells the null text is kept.
  * Writing emits only strings that are non-null and non-empty, so empty fields leave no key in the
  * output.
  */
@@ -38,45 +39,15 @@
         if (obj == null) {
             return;
         }
-        // optString returns an empty string for a missing key. For a JSON null it returns the text
-        // of JSONObject.NULL, which the check below turns into an empty string. A stored string
-        // equal to that text is cleared the same way, and every string field below repeats this
-        // pair of steps.
-        instance.appId = obj.optString(StringDecoder.decodeBytes(new byte[]{}, 123));
-        if (JSONObject.NULL.toString().equals(instance.appId)) {
-            instance.appId = "";
-        }
-
-        instance.packageName = obj.optString(StringDecrypt.decrypt(new byte[]{}, 182));
-        if (JSONObject.NULL.toString().equals(instance.packageName)) {
-            instance.packageName = "";
-        }
-
-        instance.versionName = obj.optString(StringDecrypt.decrypt(new byte[]{}, 118));
-        if (JSONObject.NULL.toString().equals(instance.versionName)) {
-            instance.versionName = "";
-        }
-
-        instance.sdkVersion = obj.optString(StringDecrypt.decrypt(new byte[]{}, 175));
-        if (JSONObject.NULL.toString().equals(instance.sdkVersion)) {
-            instance.sdkVersion = "";
-        }
-
-        instance.deviceModel = obj.optString(StringDecrypt.decrypt(new byte[]{}, 252));
-        if (JSONObject.NULL.toString().equals(instance.deviceModel)) {
-            instance.deviceModel = "";
-        }
-
-        instance.osVersion = obj.optString(StringDecrypt.decrypt(new byte[]{}, 173));
-        if (JSONObject.NULL.toString().equals(instance.osVersion)) {
-            instance.osVersion = "";
-        }
-
-        instance.systemName = obj.optString(StringDecrypt.decrypt(new byte[]{}, 33));
-        if (JSONObject.NULL.toString().equals(instance.systemName)) {
-            instance.systemName = "";
-        }
-
+        // Every field goes through readText, so a missing key and a JSON null both end as an empty
+        // string, while stored text is copied as it stands.
+        instance.appId = readText(obj, StringDecoder.decodeBytes(new byte[]{}, 123));
+        instance.packageName = readText(obj, StringDecrypt.decrypt(new byte[]{}, 182));
+        instance.versionName = readText(obj, StringDecrypt.decrypt(new byte[]{}, 118));
+        instance.sdkVersion = readText(obj, StringDecrypt.decrypt(new byte[]{}, 175));
+        instance.deviceModel = readText(obj, StringDecrypt.decrypt(new byte[]{}, 252));
+        instance.osVersion = readText(obj, StringDecrypt.decrypt(new byte[]{}, 173));
+        instance.systemName = readText(obj, StringDecrypt.decrypt(new byte[]{}, 33));
     }
 
     /**
@@ -112,4 +83,16 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the value under the key as text, or an empty string when the key is missing or holds
+     * a JSON null. The null test has to come before optString, which turns a JSON null into the
+     * same text as a stored string that spells it; afterwards the two cannot be told apart.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
